The voice-answering screen writes to system settings even when it is only showing what is already there. Every time the screen resumes and the switch has to move, the same value is written straight back and the ringtone preference is synced twice. On Android M and later the screen also assumes the phone's call-settings provider exists. If it is missing, the screen can fail on open. If a write is ignored, the switch still claims the new state. The screen should disable the control when the setting cannot be reached, and only show or mirror a value the system actually holds.

The fragment keeps one switch in line with a system flag. Below Android M that flag is the Settings.System integer under VOICE_CMD_INCOMING_CALL. From M on it is read with ContentResolver.call on VOICE_CMD_URI using GET_VOICE_CMD_INCOMING, and written with SET_VOICE_CMD_INCOMING_ENABLE or SET_VOICE_CMD_INCOMING_DISABLE. The checked-change listener does the writing, sets mOnOffTxt and calls saveInbandRingEnablePrefs. onResume reads isIncomingCallEnable, calls saveInbandRingEnablePrefs with it, and then calls setChecked.

The first weakness follows from the header note that setChecked fires the listener whenever the state changes. When the screen resumes with the switch unchecked but the system value at 1, onResume saves the preference as true. setChecked(true) then runs the listener, which writes the enable call back to the provider (or putInt 1 below M), sets the text to on, and calls saveInbandRingEnablePrefs(true) again. Nothing changed, yet the screen wrote to system settings. The onResume comment admits this double path. A programmatic sync should never look like a user action.

The second weakness is on M and later. ContentResolver.call on an authority that no installed package provides most likely throws IllegalArgumentException. A SecurityException is also possible if the provider refuses the caller. isIncomingCallEnable does not guard the call, so onResume can probably crash the screen on a device without the phone call-settings provider. Even where it does not throw, a null bundle reads as disabled. The switch then shows off and the user can tap it, and the tap goes into the same unguarded call in the listener.

The third weakness is that nothing checks whether a write took effect. Below M, Settings.System.putInt returns a boolean that the listener ignores. On M the call result is ignored entirely. Either way the text says on and the in-band ringtone preference is set to true, even if the system kept the old value. The preference then disagrees with the system until the next resume.

I want one rule: only the user writes, and a write counts only when reading the value back shows it stuck. I add a field mIsSyncingSwitch. A helper, applySwitchState, sets it around setChecked and then sets mOnOffTxt. The listener returns early while the flag is set. I rejected removing and re-adding the listener around setChecked, which is the other option the code suggests. It spreads listener construction across the fragment, and a flag keeps the single anonymous listener where it is.

The write moves into writeIncomingCallEnable(boolean). It keeps the same version split as isIncomingCallEnable, so the value written is still the value read on resume. Below M it returns false when putInt returns false. On M and later it first asks whether the provider exists, then wraps the call in catches for IllegalArgumentException and SecurityException. In every path that gets that far, it ends by comparing isIncomingCallEnable() with the requested value. The read-back is the only reliable signal on M, because the set methods return nothing useful here. Using it below M as well keeps both branches honest in the same way.

To check availability I resolve the authority of VOICE_CMD_URI through the package manager with resolveContentProvider. This needs no new import, since the type is never named. It avoids calling into the provider just to learn whether it is there. Below M the check returns true, because the Settings.System path always exists.

isIncomingCallEnable gets the same two catches around its call, leaving the bundle null. The existing rule that a null bundle counts as disabled then covers a failed call too, and I extend its comment to say so. The getInt default of 0 for a missing key is unchanged.

onResume shrinks to a call to refreshFromSystem, which the failure path in the listener also uses. It checks availability and sets the enabled state of both mVoiceCommandsSwitch and mOnOffLayout. It reads the value only when available and otherwise treats it as false, syncs the preference once, and applies the state through applySwitchState. So when the provider is missing, the preference is driven to off in the same way a null bundle drives it today. It also still respects the one-sided rule in saveInbandRingEnablePrefs about notifications for "com.android.incoming".

The row click listener currently flips the switch unconditionally. A disabled LinearLayout probably does not deliver clicks anyway. Still, the row handler reads the switch and calls setChecked directly, so I make it return when the switch is disabled. That keeps the row and the switch on one path, as the comment above it says.

The listener changes shape. When the flag is set it returns. Otherwise it logs as before and tries the write. On failure it logs an error and calls refreshFromSystem, so the switch snaps back to what the system holds and the row may become disabled if the provider vanished. On success it sets the text and calls saveInbandRingEnablePrefs(isChecked), now only after the value is confirmed. Re-entering the listener through refreshFromSystem is safe. CompoundButton does not re-broadcast a setChecked made during its own broadcast, and the flag stops it in any case. I drop the redundant local ischeck copy.

Two worked cases. First, M or later with the provider installed, system value 1, and the switch unchecked at resume. Today the preference is saved true, the listener writes the enable call, sets the text and saves true again. With the new code the preference is saved true once, the switch becomes checked with text on, and no call writes to the provider. Second, M or later where the provider is missing. Today onResume probably throws from the unguarded call. With the new code the switch and row are disabled, the text reads off, saveInbandRingEnablePrefs is called with false, and taps on the row do nothing.

The header comment describes the old flow, where each switch change and each resume mirrors into the preference and resume simply sets the switch. I rewrite it to describe the disabled state, the read-back before mirroring, and the resume sync that does not write back. The onResume comment about the listener writing the same value back is replaced, because that behaviour is gone.

A test should pin several behaviours. Resuming with a mismatched switch must produce no write to Settings.System or the provider. A putInt that returns false, or a provider that ignores the set call, must leave the switch at the stored value and leave the preference as refreshFromSystem computes it. On M with no resolvable authority, the switch and row must be disabled and the screen must not throw. The success path must still call saveInbandRingEnablePrefs with the new state after the write.

@@ -1,10 +1,13 @@
 /*
  * Settings screen with one switch that turns answering incoming calls by voice on or off. Below
  * Android M the flag is a Settings.System integer; from M on it is read and written through
- * ContentResolver.call on the phone call-settings provider. Each switch change, and each onResume,
- * also mirrors the state into the per-device in-band ringtone preference in
- * saveInbandRingEnablePrefs. onResume reads the system value and sets the switch to match.
- * setChecked fires the listener only when the checked state actually changes.
+ * ContentResolver.call on the phone call-settings provider. When that provider is not installed
+ * the switch and its row are disabled and shown as off. A change made by the user is written to
+ * the system and read back; only when the write took effect is the state mirrored into the
+ * per-device in-band ringtone preference in saveInbandRingEnablePrefs, otherwise the switch
+ * returns to the value the system holds. onResume reads the system value, syncs the preference
+ * once and sets the switch to match without writing the value back. setChecked fires the listener
+ * only when the checked state actually changes.
  */
 package com.samsung.accessory.beansmgr.activity.settings;
 
@@ -48,6 +51,8 @@
     private TextView mVoiceCommandsDescTxt;
     private TextView mOnOffTxt;
     private LinearLayout mOnOffLayout;
+    /** True while the switch is set from the system value, so the listener does not write it back. */
+    private boolean mIsSyncingSwitch;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,33 +72,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d(TAG, "Voice Commands Switch button change :" + isChecked);
-                boolean ischeck = isChecked;
-                if (ischeck) {
+                // Changes made while the switch is synced from the system value are not written
+                // back; only user changes reach the system and the preference.
+                if (mIsSyncingSwitch) {
+                    return;
+                }
+                if (isChecked) {
                     Log.d(TAG, "incoming calls ON");
-                    // Both branches of this listener use the same version split as
-                    // isIncomingCallEnable, so the value written here is the one read back on
-                    // resume.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        Settings.System.putInt(getActivity().getContentResolver(),
-                                VOICE_CMD_INCOMING_CALL, 1);
-                    } else {
-                        getActivity().getContentResolver().call(Uri.parse(VOICE_CMD_URI),
-                                SET_VOICE_CMD_INCOMING_ENABLE,
-                                null, null);
-                    }
-                    mOnOffTxt.setText(getString(R.string.on));
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        Settings.System.putInt(getActivity().getContentResolver(),
-                                VOICE_CMD_INCOMING_CALL, 0);
-                    } else {
-                        getActivity().getContentResolver().call(Uri.parse(VOICE_CMD_URI),
-                                SET_VOICE_CMD_INCOMING_DISABLE,
-                                null, null);
-                    }
-                    mOnOffTxt.setText(getString(R.string.off));
-                }
-                // Called with the new state after the system value is written, on both branches.
+                }
+                if (!writeIncomingCallEnable(isChecked)) {
+                    Log.e(TAG, "Voice Commands change to " + isChecked + " did not take effect");
+                    // The switch, its text and the preference follow the value the system still
+                    // holds, and the row is disabled if the provider has gone away.
+                    refreshFromSystem();
+                    return;
+                }
+                mOnOffTxt.setText(getString(isChecked ? R.string.on : R.string.off));
+                // Called with the new state only after the system value is confirmed.
                 saveInbandRingEnablePrefs(isChecked);
             }
         });
@@ -104,6 +99,10 @@
 
             @Override
             public void onClick(View v) {
+                // A disabled switch means the setting cannot be reached, so the row does nothing.
+                if (!mVoiceCommandsSwitch.isEnabled()) {
+                    return;
+                }
                 boolean buttonState = mVoiceCommandsSwitch.isChecked();
                 mVoiceCommandsSwitch.setChecked((buttonState) ? false : true);
             }
@@ -124,20 +123,10 @@
     public void onResume() {
         super.onResume();
         // The value is read again on every resume because it lives in system settings and can be
-        // changed outside this screen.
-        boolean enabledInbandRing = isIncomingCallEnable();
-
-        // The preference is synced before setChecked; when setChecked changes the state, the
-        // listener writes the same value back to the system and syncs the preference again.
-        saveInbandRingEnablePrefs(enabledInbandRing);
-
-        if (enabledInbandRing) {
-            mVoiceCommandsSwitch.setChecked(true);
-            mOnOffTxt.setText(getString(R.string.on));
-        } else {
-            mVoiceCommandsSwitch.setChecked(false);
-            mOnOffTxt.setText(getString(R.string.off));
-        }
+        // changed outside this screen; the provider may also have been installed or removed.
+        // The preference is synced once, and the switch is set without the listener writing the
+        // same value back to the system.
+        refreshFromSystem();
     }
 
     private boolean isIncomingCallEnable() {
@@ -151,10 +140,18 @@
                 isEnabled = true;
             }
         } else {
-            // A null bundle counts as disabled. Bundle.getInt returns 0 for a missing key, so a
-            // bundle without "voice_control_incoming" also counts as disabled.
-            Bundle resultFromSettings = getActivity().getContentResolver().call(Uri.parse(VOICE_CMD_URI),
-                    GET_VOICE_CMD_INCOMING, null, null);
+            // A null bundle counts as disabled, and so does a call the provider rejects or that
+            // finds no provider. Bundle.getInt returns 0 for a missing key, so a bundle without
+            // "voice_control_incoming" also counts as disabled.
+            Bundle resultFromSettings = null;
+            try {
+                resultFromSettings = getActivity().getContentResolver().call(Uri.parse(VOICE_CMD_URI),
+                        GET_VOICE_CMD_INCOMING, null, null);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Voice Commands provider is not available", e);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Voice Commands provider refused the read", e);
+            }
             if (resultFromSettings != null) {
                 int result = resultFromSettings.getInt("voice_control_incoming");
                 if (result == 1) {
@@ -163,6 +160,69 @@
             }
         }
         return isEnabled;
+    }
+
+    /**
+     * Writes the flag with the same version split as isIncomingCallEnable and returns true only
+     * when reading it back gives the requested value.
+     */
+    private boolean writeIncomingCallEnable(boolean enable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (!Settings.System.putInt(getActivity().getContentResolver(),
+                    VOICE_CMD_INCOMING_CALL, enable ? 1 : 0)) {
+                return false;
+            }
+        } else {
+            if (!isVoiceCommandAvailable()) {
+                return false;
+            }
+            try {
+                getActivity().getContentResolver().call(Uri.parse(VOICE_CMD_URI),
+                        enable ? SET_VOICE_CMD_INCOMING_ENABLE : SET_VOICE_CMD_INCOMING_DISABLE,
+                        null, null);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Voice Commands provider is not available", e);
+                return false;
+            } catch (SecurityException e) {
+                Log.e(TAG, "Voice Commands provider refused the write", e);
+                return false;
+            }
+        }
+        // The value is read back so that a write the system ignores is not reported as done.
+        return isIncomingCallEnable() == enable;
+    }
+
+    /** Below Android M the Settings.System key always exists; from M on the provider must. */
+    private boolean isVoiceCommandAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String authority = Uri.parse(VOICE_CMD_URI).getAuthority();
+        return getActivity().getPackageManager().resolveContentProvider(authority, 0) != null;
+    }
+
+    /**
+     * Enables or disables the switch and its row, reads the system value (off when unavailable),
+     * syncs the preference once and shows the value without writing it back.
+     */
+    private void refreshFromSystem() {
+        boolean available = isVoiceCommandAvailable();
+        mVoiceCommandsSwitch.setEnabled(available);
+        mOnOffLayout.setEnabled(available);
+
+        boolean enabledInbandRing = available && isIncomingCallEnable();
+        saveInbandRingEnablePrefs(enabledInbandRing);
+        applySwitchState(enabledInbandRing);
+    }
+
+    private void applySwitchState(boolean enabled) {
+        mIsSyncingSwitch = true;
+        try {
+            mVoiceCommandsSwitch.setChecked(enabled);
+        } finally {
+            mIsSyncingSwitch = false;
+        }
+        mOnOffTxt.setText(getString(enabled ? R.string.on : R.string.off));
     }
 
     private void saveInbandRingEnablePrefs(boolean enableInbandRing) {
